The startup tips dialog only lets the user step backwards through the tips, or close the dialog. There is no way to move forward to the next tip, even though the dialog already tracks a current tip index. Add a "Next" button beside the existing previous button. It should show the following tip and wrap around to the first tip after the last one.

The dialog builds a list of tip pages in `resourcePaths` and picks a random starting index in `buildContent`. It then loads that page into the `WebView` through `webEngine`. The bottom bar built in `buildBottom` holds the startup checkbox, a spacer, a previous button wired to `PreviousTipHandler`, and a cancel button. The class already exposes `nextTipIndex()`, which post-increments `tipIndex`, but nothing calls it. Forward navigation is simply missing from the UI, so a user who wants to read more tips has to walk backwards through the whole list.

The previous handler decrements the index through `previousTipIndex()`. If the result is below zero it wraps to `paths.size() - 1`, then loads the page via `StartupTipsDialog.class.getResource(...)` and `getWebEngine().load(...)`. The forward action should mirror that exactly. I will put the logic in a small static method in this class that calls `nextTipIndex()` and resets to 0 with `setTipIndex` when the index reaches `resourcePaths.size()`. It then loads the resource the same way `buildContent` does. The button wires to it with a lambda, because the viewer GUI already uses lambdas for its action handlers, and this keeps the change to one file. A separate handler class like `PreviousTipHandler` would mean a new file for a few lines of logic. The button label is a plain string literal. The existing labels sit in the encoded table and I leave that table untouched.

Edge cases: the list can never be empty when the button is pressed, because `buildContent` calls `new Random().nextInt(resourcePaths.size())` first. That call would throw on an empty list before the dialog is shown, so I add no extra guard. The check is `tipIndex >= resourcePaths.size()` rather than `==`, so a stale index can't lead to an out-of-range `get`. The button goes between the previous and cancel buttons, so the order reads previous, next, close. Everything else in the bar stays where it is, including `showOnStartup` and the spacer. `getTipIndex`, `nextTipIndex` and the other accessors keep their signatures. The previous handler and the startup-checkbox code keep working unchanged.

Example: with three tip paths and `tipIndex` at 2, pressing next today is impossible. With the new button, `nextTipIndex()` raises the index to 3, which equals the size, so it becomes 0 and the first page loads. From index 0, one press gives index 1 and loads the second page. Pressing previous then returns to 0, as before.

A test should pin down the wrap-around. Set the index to the last position, invoke the forward action, and assert that `getTipIndex()` is 0. Also assert that a single forward step from a middle index advances by exactly one. Loading into the engine needs a JavaFX toolkit, so the test probably has to run under the same FX setup that the existing viewer tests use.

@@ -138,13 +138,16 @@
         final Button previousButton = new Button(StartupTipsDialog.strings[0]);
         previousButton.setOnAction(new PreviousTipHandler());
 
+        final Button nextButton = new Button("Next");
+        nextButton.setOnAction(e -> showNextTip());
+
         showOnStartup.setAlignment(Pos.BOTTOM_LEFT);
         showOnStartup.setPadding(new Insets(0, 0, 10, 10));
 
         final Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        buttonBox.getChildren().addAll(showOnStartup, spacer, previousButton, cancelButton);
+        buttonBox.getChildren().addAll(showOnStartup, spacer, previousButton, nextButton, cancelButton);
         buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
         buttonBox.setPadding(new Insets(0, 10, 10, 0));
         buttonBox.setSpacing(10);
@@ -217,4 +220,13 @@
     static int previousTipIndex() {
         return tipIndex--;
     }
+
+    static void showNextTip() {
+        nextTipIndex();
+        if (tipIndex >= resourcePaths.size()) {
+            setTipIndex(0);
+        }
+        final URL url = StartupTipsDialog.class.getResource((String) resourcePaths.get(tipIndex));
+        webEngine.load(url.toExternalForm());
+    }
 }
